The geocoding stand-in in the shared test base always succeeds: every place gets the same made-up two-line address. That leaves the app's handling of a real geocoder's other outcomes untested: no network (the platform throws IOException), a place with no address, an address with a different number of lines, and coordinates off the globe, which the platform rejects. Tests also cannot tell whether or where the app looked an address up. Tests should be able to pick how the service answers and read back the places asked about. Every test should start from today's default answer.

Today the shadow `GeocoderService` stands in for `Geocoder.getFromLocation`. Whatever it is asked, it builds one `Address` with two lines, the coordinates printed to three decimals with `Locale.US` and then "Japan", and returns it as a singleton list. The `maxResults` argument is ignored, and nothing is remembered between calls. `addressOf` repeats the same format so tests can compare what the app stored. Tests use it that way: they check that an added marker's `address` equals `addressOf(35.0, 139.0)`, and that the detail screen's stored address equals `addressOf(35.1, 139.2)`.

This covers only the happy path. A device without network makes the platform geocoder throw IOException. A lookup over open water returns an empty list. A real address may have one line or five. Whatever the app does in those cases, probably leaving the address empty or keeping an old one, cannot be reached from any test, because the shadow has no way to produce those outcomes. Nor can a test check that the app looked up the right coordinates, or looked anything up at all after a move. Both are more than the stored address string shows.

I want to keep the existing tests untouched and keep their results. So the default answer must stay byte for byte what it is. For (35.0, 139.0) the address lines are "35.000,139.000" and "Japan", and `addressOf(35.0, 139.0)` is still "35.000,139.000\nJapan". I pull the three-decimal formatting into one small helper, `place`, and use it in three spots: the default first line, `addressOf`, and the record of lookups. The shadow and the expectation then cannot drift apart. `place` keeps `Locale.US` and the comment explaining why, because the decimal separator matters for the comparison whatever the machine's locale is.

The app creates its own `Geocoder` instances, probably one per lookup. So a test has no handle on the shadow instance before the call happens. The mode therefore has to live in static fields on the shadow class: the fixed answer lines, a flag for "finds nothing", a flag for being offline, and the list of lookups. Test code sets them through plain static helpers on `AppTestBase`, in the same style as `grantLocation` and `fix`: `geocoderAnswers(String...)`, `geocoderFindsNothing()`, `geocoderOffline()`, and `geocoded()` to read the lookups back. Each mode helper sets all three mode fields. Calling one therefore replaces the previous mode instead of combining with it, and a test reads as a straight script.

Static state brings the obvious hazard. Robolectric reuses its sandbox class loader across tests that share a configuration, so a test that switches the service offline would leak that into the next test. I considered a `@Resetter` method on the shadow. But I am not confident Robolectric invokes resetters for shadows supplied only through `@Config(shadows = ...)` rather than through a generated shadow provider. A `@Before` method on the base class is certain to run, and it runs before any subclass `@Before`, because JUnit runs superclass methods first. So `resetGeocoderService()` calls `GeocoderService.reset()`, which restores the default answer and clears the lookups. I give it a distinctive name so a subclass is unlikely to override it by accident.

For the offline case I throw a fresh `IOException("Service not Available")` on each call. One stored instance would carry a stack trace from wherever the helper was called, which would confuse anyone reading a failure. The message is the one the platform uses when no geocoding backend is reachable, so an app that logs or shows it behaves as it would in the field.

For "finds nothing" the shadow returns `Collections.emptyList()`. That is different from an address with no lines, which `geocoderAnswers()` with no arguments produces: a single `Address` whose `getMaxAddressLineIndex` is -1. Both are legitimate platform results and both are worth testing, so I keep them as separate modes rather than letting an empty argument list mean nothing found.

With fixed lines, every place answers with exactly those lines, set in order with `setAddressLine(i, ...)`. Copying the varargs into a new `ArrayList` keeps a caller's array from changing the answer later. Tests that use this mode would expect the joined form described in `addressOf`'s comment, lines separated by newlines. That expectation belongs to the tests, and I word the helper's comment accordingly rather than stating what the app does.

The real `Geocoder.getFromLocation` checks its arguments before it reaches any service. A latitude outside -90 to 90 or a longitude outside -180 to 180 raises IllegalArgumentException with messages like "latitude == 95.0". Today the shadow happily returns "95.000,139.000" and "Japan" for latitude 95.0, so a bug where the app swaps latitude and longitude, or passes raw sensor junk, would pass silently. With the new lines, (95.0, 139.0) throws IllegalArgumentException "latitude == 95.0" as on a device. (35.0, 200.0) throws "longitude == 200.0". The bounds are inclusive, so (90.0, 180.0) is still answered. The check comes before the lookup is recorded, matching the platform, where such a call never reaches the service. So `geocoded()` lists only calls that got as far as the service, including those that then failed or found nothing.

Recorded lookups use `place`, so a test can write an assertion that `geocoded()` equals a list holding `place(35.0, 139.0)`. After `geocoderOffline()` and a marker added at (35.0, 139.0), the shadow throws and `geocoded()` still holds "35.000,139.000". That is what lets a test assert the app tried and then coped. `geocoded()` returns a copy so a test cannot disturb the record while the app is still running lookups. The list is oldest first, which lets a test following several `fix` calls check that the app looked up each new position in turn.

I leave `maxResults` alone. The shadow never returns more than one address, so any positive limit is already satisfied. I have no evidence the app passes anything else, and guessing at the platform's handling of zero would add behavior no test asks for. The newer asynchronous overload with a listener also stays unshadowed. The app probably uses the blocking form, since the existing shadow is the only one and the tests pass through it.

Other parts of the file need only documentation. The file's opening comment and the class comment now say that the base class also plays the geocoding service and that tests choose its answers. `addressOf`'s comment now calls its result the default answer, since it no longer describes every answer. `addressOf` itself keeps its name, parameters and result, so every existing assertion against it compiles and compares the same string. The new imports are `org.junit.Before`, `java.io.IOException` for the shadow's `throws` clause and the offline failure, and `java.util.Arrays`.

Tests built on this should pin down a few things. With the service offline, adding a marker still adds it, and its address is whatever the app uses for "unknown". With nothing found, the same holds. A three-line answer is stored joined. And `geocoded()` after one `fix` holds exactly that place. Those tests belong in the screen-specific test classes. This change only gives them the means.

@@ -5,6 +5,9 @@
  * trigger work end with idle(), so tasks posted to the main looper run before the test asserts.
  * mapsController holds the controller of the latest start(), and tests pause it so that activity
  * saves before they start again.
+ * The geocoding service is played by a shadow that builds each address from its coordinates. Each
+ * test starts with that default; tests can make the service answer fixed lines, find nothing or
+ * fail, and read back the places the app asked about.
  */
 package jp.brirorex.psmap;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the app as Android does, from the launcher intent of its package, and reaches what the
- * user sees: the map stand-in, the activities the app starts and its dialogs.
+ * user sees: the map stand-in, the activities the app starts and its dialogs. It also plays the
+ * geocoding service the app asks for addresses, and tests choose how that service answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.GeocoderService.class)
@@ -54,6 +61,15 @@
      * state before starting a fresh one.
      */
     ActivityController<MapsActivity> mapsController;
+
+    /**
+     * The sandbox keeps static fields from one test to the next, so every test begins with the
+     * geocoding service answering normally and with no lookups remembered.
+     */
+    @Before
+    public void resetGeocoderService() {
+        GeocoderService.reset();
+    }
 
     MapsActivity start() {
         // getLaunchIntentForPackage returns null if the package declares no launcher activity, and
@@ -172,28 +188,109 @@
         idle();
     }
 
+    /**
+     * Makes every later lookup answer with one address made of exactly these lines, wherever the
+     * place is. Tests expect the app to join them with newlines, as addressOf does for the default
+     * answer. With no lines the address exists but has no lines at all.
+     */
+    static void geocoderAnswers(String... lines) {
+        GeocoderService.answer = new ArrayList<>(Arrays.asList(lines));
+        GeocoderService.found = true;
+        GeocoderService.offline = false;
+    }
+
+    /** Makes every later lookup succeed with no address, as the service does for open sea. */
+    static void geocoderFindsNothing() {
+        GeocoderService.answer = null;
+        GeocoderService.found = false;
+        GeocoderService.offline = false;
+    }
+
+    /**
+     * Makes every later lookup throw IOException, as the platform does when the device has no
+     * network or no geocoding backend.
+     */
+    static void geocoderOffline() {
+        GeocoderService.answer = null;
+        GeocoderService.found = true;
+        GeocoderService.offline = true;
+    }
+
+    /**
+     * Lists the places the app has asked the geocoding service about since the test began, oldest
+     * first, each written as place() writes it. Lookups that fail or find nothing are listed too;
+     * coordinates off the globe, which the platform rejects before the service, are not.
+     */
+    static List<String> geocoded() {
+        return new ArrayList<>(GeocoderService.lookups);
+    }
+
     static void idle() {
         // Runs every task already due on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the geocoding service: every place has a two-line address made from its coordinates. */
+    /**
+     * Plays the geocoding service. By default every place has a two-line address made from its
+     * coordinates; the geocoder helpers above switch it to fixed lines, to finding nothing or to
+     * failing. Its state is static because the app builds its own Geocoder instances, and
+     * resetGeocoderService() restores the default before each test.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderService {
+        /** Address lines given for every place, or null to build them from the coordinates. */
+        static List<String> answer;
+        /** False while lookups succeed with no address at all. */
+        static boolean found = true;
+        /** True while every lookup throws IOException. */
+        static boolean offline;
+        /** The places asked about, oldest first. */
+        static final List<String> lookups = new ArrayList<>();
+
+        static void reset() {
+            answer = null;
+            found = true;
+            offline = false;
+            lookups.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The platform checks the range before it reaches the service, so a place off the
+            // globe fails here as it would on a device and is not recorded as a lookup.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lookups.add(place(latitude, longitude));
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            if (!found) {
+                return Collections.emptyList();
+            }
+            List<String> lines = answer != null ? answer : Arrays.asList(place(latitude, longitude), "Japan");
             Address address = new Address(Locale.JAPAN);
-            // Locale.US keeps the decimal separator a period whatever the default locale is.
-            address.setAddressLine(0, String.format(Locale.US, "%.3f,%.3f", latitude, longitude));
-            address.setAddressLine(1, "Japan");
+            for (int i = 0; i < lines.size(); i++) {
+                address.setAddressLine(i, lines.get(i));
+            }
             return Collections.singletonList(address);
         }
     }
 
     static String addressOf(double latitude, double longitude) {
-        // Joins the shadow's two address lines with a newline; for example, addressOf(35.0, 139.0)
-        // is 35.000,139.000 then Japan. The tests expect the app to store each address in this
-        // joined form.
-        return String.format(Locale.US, "%.3f,%.3f\nJapan", latitude, longitude);
+        // Joins the shadow's two default address lines with a newline; for example,
+        // addressOf(35.0, 139.0) is 35.000,139.000 then Japan. The tests expect the app to store
+        // each address in this joined form.
+        return place(latitude, longitude) + "\nJapan";
+    }
+
+    /** Writes a place as the geocoding service sees it; for example, place(35.0, 139.0) is 35.000,139.000. */
+    static String place(double latitude, double longitude) {
+        // Locale.US keeps the decimal separator a period whatever the default locale is.
+        return String.format(Locale.US, "%.3f,%.3f", latitude, longitude);
     }
 }
